The queue of drawables waiting to be loaded does not treat an id the same way on every route. Queuing a list of ids writes zeros into the caller's array, and an id repeated inside that list is queued twice. Queuing everything and then queuing by name also repeats drawables, and can run past the queue's fixed size. Each drawable should be pending at most once however it was entered, in the order it was first entered, with callers' arrays left untouched and no size limit. Loading and the existing entry calls should otherwise behave as they do now.

The pending queue is currently three things that have to agree: the array mResourceList, the counter mResourceListLength, and the boolean array mResourceFlagAll, which runs parallel to the collected drawables rather than to the queue. Each entry method keeps those in step in its own way, and each has its own idea of what already queued means. entryResourceNames trusts the flags, entryResourceId scans the list, entryResourceIdList compares the list against the argument, and entryResourceAll checks nothing. That is the root of the trouble; the individual faults are where those four ideas disagree.

The clearest fault is in entryResourceIdList. It looks for ids that are already pending and, to remember which ones to skip, overwrites them with 0 in the array the caller passed. A method that queues things has no business altering its argument. The main game scene passes the results of Player.getBlueResource and Player.getBlueForceResource straight in. If either of those hands back a shared array instead of a fresh one, which I would still have to check, the zeros outlive the call and a later stage silently loses those drawables.

The same method also misses repeats inside the argument, because it only compares against what was pending on entry. Take the pending list [22] and the argument {11, 22, 11}. Today the first loop turns the argument into {11, 0, 11}, and the second loop appends 11 twice, so the queue becomes [22, 11, 11] and the caller is left holding the zeroed array. With the new code the queue becomes [22, 11] and the argument is still {11, 22, 11} afterwards.

entryResourceAll has a different gap. It copies every collected id into the list and sets the length, but leaves mResourceFlagAll alone. A following entryResourceNames call sees unflagged drawables and appends them again. Suppose three drawables are collected with ids 5, 6 and 7 and a prefix matches only 6: the queue goes from [5, 6, 7] to [5, 6, 7, 6]. If the list was allocated for exactly three fields, that last write lands on index 3 of a three-element array and throws. With the new code the result stays [5, 6, 7].

That leads to capacity. mResourceList is allocated in initResource with one slot per drawable field, and no append checks it. As long as every id is queued once and is a real drawable, that is enough, but the repeats above break the assumption the size rests on. Growing the array by hand would stop the exception while still passing duplicates to loadTextureObjects, so it treats the symptom only.

I want one structure that carries the rule itself. A LinkedHashSet of Integer does that: it holds each id once, keeps insertion order, and grows on its own. mResourcePending replaces the list, the counter and the flags together, and every entry method reduces to adding ids to it. There is then nothing left to keep in step, and setResourceFlag, with its full scan of the collected drawables for each queued id, has no job any more.

The smaller alternative is to keep the arrays and route everything through one private append that checks the flag, scans the list and sets both. It would work, but ids that are not among the collected drawables have no flag, so the scan has to stay for them and the two notions of already queued survive side by side. It also leaves the capacity question open. A plain HashSet would remove the duplicates but lose the order, and since the array handed to GLSurfaceViewManager follows entry order today, I keep that order.

Order deserves care because a set could change it subtly. LinkedHashSet does not move an element when it is added again, so an id keeps the place of its first entry, which matches the present behaviour where a later request for a pending id is ignored. entryResourceAll still replaces whatever was queued, so it clears the set first and then adds the collected ids in index order. An id queued earlier that is not among the collected ones is dropped there, exactly as it is now.

The treatment of 0 stays as it is on each route. entryResourceIdList skips a 0 in its argument today, and it still does. entryResourceId makes no such exception: entryResourceId(0) on an empty queue appends a 0 today, and it continues to queue it. I could argue for rejecting it, but the background code passes map resource ids through that method, and deciding what a 0 means there is a separate question.

loadTextureResource keeps its shape. An empty queue returns at once without calling the manager; otherwise the ids are copied into an int array of exactly the pending size and passed on in one call. The queue is emptied only after that call returns, so if the manager throws, the pending ids are still there, as at present. Emptying also becomes simpler, since there is no longer a loop that zeroes list slots and flags up to mResourceAllLength.

initResource loses the allocation of the list and flags and the null check on the flags in its rebuild condition. The other parts of that condition remain, so a missing name or id array, a zero count or a cleared mResourceLoad still forces the rebuild. It still empties the queue on every call, whether or not it rebuilds. One side effect is that entryResourceId no longer fails on an unallocated list when called before initResource; such an id is simply discarded by the next initResource, so the class comment should still say that initResource comes first, for the right reason.

The costs are modest. Ids are boxed, and each pending entry carries a linked node, but these calls happen around scene loading and the number of drawables is small; in exchange the linear scans go away. One thing I would confirm is threading: a set throws if it is changed while loadTextureResource copies it, where plain arrays would quietly go wrong. The present code has no synchronisation either, so queuing and loading probably already share one thread.

Several comments describe the old mechanism and would be false afterwards. The one on the name array speaks of three parallel arrays, the ones on the entry methods mention flags and the rewritten argument, and the one above the force prefix table explains repeated prefixes by flagged drawables. The conclusion there still holds, since a repeated prefix adds nothing, but the reason has to be restated in terms of the pending ids.

A test needs something in place of the GL manager to capture the array passed to loadTextureObjects. It should pin the {11, 22, 11} case with 22 already pending, checking both the loaded order and that the argument is unchanged. It should also cover entryResourceAll followed by a name prefix, the same id entered by name and then by id, a list holding only zeros leading to no load call, and the same drawable being accepted again after a load.

@@ -5,14 +5,16 @@
  * always-kept list chosen by build mode, and a larger sized table that is registered as
  * non-removal, either all at once or in batches. The entry methods queue collected drawables by
  * name prefix, by id, by id list or all at once, and loadTextureResource hands the queue to
- * GLSurfaceViewManager and empties it. initResource must run before any entry or load method,
- * because it allocates the arrays they index. setResourceLoad splits the sized table into weighted
+ * GLSurfaceViewManager and empties it. An id is pending at most once, however it was entered.
+ * initResource must run before any entry method, because it collects the drawables they search and
+ * discards whatever is queued. setResourceLoad splits the sized table into weighted
  * batches and forces the next initResource to rebuild; the prefix tables at the end list name keys
  * for entryResourceNames.
  */
 package jp.eltebex.bluestcresttrialbase.common;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 
 import jp.eltebex.bluestcresttrialbase.BluestGameProcess;
 import jp.eltebex.bluestcresttrialbase.R;
@@ -27,9 +29,8 @@
 	 */
 	private static boolean mResourceLoad = false;
 	/**
-	 * Field names of the collected drawables, index-parallel with mResourceIntAll and
-	 * mResourceFlagAll; all three are sized to the total drawable field count, but only the first
-	 * mResourceAllLength slots hold data.
+	 * Field names of the collected drawables, index-parallel with mResourceIntAll; both are sized
+	 * to the total drawable field count, but only the first mResourceAllLength slots hold data.
 	 */
 	private static String[] mResourceStringAll = null;
 	/**
@@ -38,27 +39,17 @@
 	 */
 	private static int[] mResourceIntAll = null;
 	/**
-	 * True where the collected drawable at that index is already in the pending list, so
-	 * entryResourceNames does not queue it a second time.
-	 */
-	private static boolean[] mResourceFlagAll = null;
-	/**
 	 * Number of drawables collected by the last rebuild, not counting the excluded non-removal
 	 * ones; a value of 0 also forces initResource to rebuild.
 	 */
 	private static int mResourceAllLength = 0;
 
 	/**
-	 * Pending ids waiting for loadTextureResource; only the first mResourceListLength slots count,
-	 * and its capacity is the total drawable field count set in initResource, which no append
-	 * checks.
+	 * Pending ids waiting for loadTextureResource, in the order they were first entered. The set
+	 * holds each id once and grows as needed, so the entry methods check neither repeats nor room;
+	 * initResource and loadTextureResource empty it.
 	 */
-	private static int[] mResourceList;
-	/**
-	 * Count of pending ids and also the next free slot in mResourceList; initResource and
-	 * loadTextureResource reset it to 0.
-	 */
-	private static int mResourceListLength;
+	private static final LinkedHashSet<Integer> mResourcePending = new LinkedHashSet<Integer>();
 
 	/**
 	 * Slot 0 holds 0 and every loop over this list starts at index 1, so the real entries begin at
@@ -2001,7 +1992,7 @@
 
 		// Any missing array or an empty collection triggers a rebuild, even if mResourceLoad is
 		// still true.
-		if (mResourceLoad == false || mResourceStringAll == null || mResourceIntAll == null || mResourceFlagAll == null
+		if (mResourceLoad == false || mResourceStringAll == null || mResourceIntAll == null
 				|| mResourceAllLength == 0) {
 
 			// Registers the short kept list and then every sized row from 1 to the last index in
@@ -2020,16 +2011,11 @@
 			// allocated.
 			mResourceStringAll = null;
 			mResourceIntAll = null;
-			mResourceFlagAll = null;
 
 			// The total field count is an upper bound, since the excluded drawables leave the tail
 			// of each array unused.
 			mResourceStringAll = new String[drawFieldLength];
 			mResourceIntAll = new int[drawFieldLength];
-			mResourceFlagAll = new boolean[drawFieldLength];
-
-			// The pending list gets the same capacity as the collected arrays.
-			mResourceList = new int[drawFieldLength];
 
 			// Write position in the collected arrays; it only advances for drawables that are
 			// kept, so the arrays stay compact in field order.
@@ -2093,12 +2079,7 @@
 
 		// Runs on every call, rebuilt or not, so initResource also serves to discard whatever was
 		// queued.
-		int initResourceLength = mResourceAllLength;
-		for (int tmp = 0; tmp < initResourceLength; tmp++) {
-			mResourceList[tmp] = 0;
-			mResourceFlagAll[tmp] = false;
-		}
-		mResourceListLength = 0;
+		mResourcePending.clear();
 
 	}
 
@@ -2141,8 +2122,8 @@
 	}
 
 	/**
-	 * Queues every collected drawable whose field name begins with keyName and that is not already
-	 * flagged; a null or empty key queues nothing.
+	 * Queues every collected drawable whose field name begins with keyName; one that is already
+	 * pending keeps its place, and a null or empty key queues nothing.
 	 */
 	public static void entryResourceNames(String keyName)
 	{
@@ -2152,113 +2133,55 @@
 
 		int allResourceLength = mResourceAllLength;
 		for(int tmp = 0; tmp < allResourceLength; tmp++){
-			// Skipping flagged drawables keeps calls with the same or overlapping keys from
-			// queuing a drawable twice.
-			if(mResourceFlagAll[tmp]){
-				continue;
-			}
 			// This is a prefix match, so a key such as "char1" also matches names that begin with
 			// "char10" through "char18".
 			if(mResourceStringAll[tmp].startsWith(keyName)){
-				// A match is appended and flagged together, which keeps mResourceFlagAll in step
-				// with the pending list.
-				mResourceList[mResourceListLength] = mResourceIntAll[tmp];
-				mResourceFlagAll[tmp] = true;
-				mResourceListLength++;
+				mResourcePending.add(mResourceIntAll[tmp]);
 			}
 		}
 	}
 
 	/**
-	 * Marks the collected drawable with this id as queued; the flags run parallel to
-	 * mResourceIntAll, not to the pending list.
-	 */
-	private static void setResourceFlag(int resourceId)
-	{
-		// Checks every collected slot; an id that was excluded or never collected matches nothing
-		// and leaves all flags unchanged.
-		for(int tmp = 0; tmp < mResourceAllLength; tmp++){
-			if(mResourceIntAll[tmp] == resourceId){
-				mResourceFlagAll[tmp] = true;
-			}
-		}
-	}
-
-	/**
-	 * Appends one id unless it is already pending. The check scans only the pending list, so an id
-	 * that was never collected can still be queued; it just gets no flag.
+	 * Queues one id unless it is already pending. The id is not compared with the collected
+	 * drawables, so one that was never collected can still be queued.
 	 */
 	public static void entryResourceId(int resourceId)
 	{
-		// The length is read before the append, so the scan covers only the ids that were pending
-		// on entry.
-		int checkLength = mResourceListLength;
-		boolean addFlag = true;
-
-		for(int tmp = 0; tmp < checkLength; tmp++){
-			if(mResourceList[tmp] == resourceId){
-				addFlag = false;
-				break;
-			}
-		}
-
-		if(addFlag){
-			// Flagging the id stops a later entryResourceNames call from queuing the same drawable
-			// again by name.
-			mResourceList[mResourceListLength] = resourceId;
-			setResourceFlag(resourceId);
-			mResourceListLength++;
-		}
-
+		mResourcePending.add(resourceId);
 	}
 
 	/**
-	 * Appends every nonzero id in resourceIdList that was not pending on entry. The caller's array
-	 * is changed: ids found already pending are overwritten with 0 in it.
+	 * Queues every nonzero id in resourceIdList that is not already pending, in array order. A
+	 * value repeated inside the array is queued once; {A, B, A} with only B pending adds just A.
+	 * The caller's array is only read.
 	 */
 	public static void entryResourceIdList(int[] resourceIdList)
 	{
-		int listLength = mResourceListLength;
 		int idListLength = resourceIdList.length;
 
-		// Compares each pending id with every element of the argument; 0 is then used as the mark
-		// for an id to skip.
-		for(int tmp = 0; tmp < listLength; tmp++){
-			int resourceId = mResourceList[tmp];
-			for(int tmp2 = 0; tmp2 < idListLength; tmp2++){
-				if(resourceIdList[tmp2] == resourceId){
-					resourceIdList[tmp2] = 0;
-				}
-			}
-		}
-
-		// Only the pending list from before the call was compared, so a value repeated inside the
-		// argument is appended once per copy; {A, B, A} with only B pending becomes {A, 0, A} and
-		// queues A twice.
 		for(int tmp = 0; tmp < idListLength; tmp++){
+			// A 0 in the list stands for no drawable.
 			if(resourceIdList[tmp] == 0){
 				continue;
 			}
 
-			mResourceList[mResourceListLength] = resourceIdList[tmp];
-			setResourceFlag(resourceIdList[tmp]);
-			mResourceListLength++;
+			mResourcePending.add(resourceIdList[tmp]);
 		}
 
 	}
 
 	/**
-	 * Replaces the pending list with every collected id, dropping anything queued before;
-	 * mResourceFlagAll is not changed.
+	 * Replaces the pending ids with every collected id, dropping anything queued before. Entering
+	 * a collected drawable again after this adds nothing.
 	 */
 	public static void entryResourceAll()
 	{
 		int allResourceLength = mResourceAllLength;
 
+		mResourcePending.clear();
 		for(int tmp = 0; tmp < allResourceLength; tmp++){
-			mResourceList[tmp] = mResourceIntAll[tmp];
+			mResourcePending.add(mResourceIntAll[tmp]);
 		}
-		mResourceListLength = allResourceLength;
 	}
 
 	/**
@@ -2267,27 +2190,24 @@
 	 */
 	public static void loadTextureResource()
 	{
-		if(mResourceListLength == 0){
+		if(mResourcePending.isEmpty()){
 			return;
 		}
-		// The copy has exactly mResourceListLength elements, because mResourceList has spare
-		// capacity beyond the pending ids.
-		int[] resourceIdArray = new int[mResourceListLength];
-
-		for(int tmp = 0; tmp < mResourceListLength; tmp++){
-			resourceIdArray[tmp] = mResourceList[tmp];
+		// The manager is given a plain array, so the pending ids are copied out in the order they
+		// were first entered.
+		int[] resourceIdArray = new int[mResourcePending.size()];
+		int arrayPoint = 0;
+
+		for(int resourceId : mResourcePending){
+			resourceIdArray[arrayPoint] = resourceId;
+			arrayPoint++;
 		}
 
 		GLSurfaceViewManager.loadTextureObjects(resourceIdArray);
 
-		// Clears the list and flags the same way initResource does, so later entry calls start
-		// from an empty queue and can queue the same drawables again.
-		int allResourceLength = mResourceAllLength;
-		for(int tmp = 0; tmp < allResourceLength; tmp++){
-			mResourceList[tmp] = 0;
-			mResourceFlagAll[tmp] = false;
-		}
-		mResourceListLength = 0;
+		// Empties the queue only after the load call returns, so later entry calls can queue the
+		// same drawables again.
+		mResourcePending.clear();
 
 	}
 
@@ -2324,7 +2244,7 @@
 	/**
 	 * Same form as the table above, with some row indices marked in trailing comments. Several
 	 * rows share a prefix, such as "efblue03" in rows 3, 6 and 11; queuing one prefix more than
-	 * once adds nothing, because entryResourceNames skips drawables that are already flagged.
+	 * once adds nothing, because a drawable that is already pending is not queued again.
 	 */
 	public static final String[][] mForceSettingString = {
 		{""},//00.
